The flyer page's bottom-sheet carousel looks and behaves differently depending on which path fills it. Products that are already loaded get fling sliding, the slide and scale animation, and a return to the last selected card. Products read back after a fetch through `showFlyerProducts` get none of that, so the same flyer feels different on first load. Both paths should present the same carousel and reopen on the last selected card. A flyer with a single product must also open safely on its only card, because today the opening position assumes a second one.

There are two ways for products to reach the bottom-sheet carousel. `showFlyerPageProducts` configures `dsvFlyerPageBottomSheet` fully: it turns on slide-on-fling, sets the adapter, scrolls to position 1, sets a 300 ms transition, installs a `ScaleTransformer` with a minimum scale of 0.8, and finally scrolls to `lastItemSelected`. `showFlyerProducts` only calls `setAdapter`, and its comment says outright that no start position, transition time or item transformer is applied on that path.

The difference matters because the second path is the one used after a fetch. The header comment says that each fetch result ends in `loadFlyerProducts(flyer)`, and the doc comment on `showFlyerProducts` says it shows products read back from the database after a fetch. So the first visit to a flyer probably gets the plain carousel, while a later visit with loaded products gets the styled one. I see nothing in these lines that makes this a useful distinction; the setup was simply written in one place only.

The missing restore of `lastItemSelected` is the more annoying half. `showFlyerProducts` builds a new `ProductCardListAdapter` each time it runs with a non-empty list, and a new adapter probably sends the carousel back to its beginning. If a fetch result arrives while someone is browsing, their place is then lost. Where `lastItemSelected` is updated still has to be checked, but the already loaded path relies on it in the same way, so using it here introduces no new meaning for it.

There is also a weakness in the full setup that I must not copy across. It calls `scrollToPosition(1)` with no look at the number of products, and that call stands outside the `try` block. The later `scrollToPosition(lastItemSelected)` is wrapped in a catch for `IllegalArgumentException`, and its comment speaks of an out-of-range position. The view therefore appears to reject positions beyond its items, and with one product, position 1 is out of range. The exception would probably escape from `showFlyerPageProducts`.

The simplest remedy would be to paste the missing calls into `showFlyerProducts`. That leaves two copies of the animation values, the start position and the catch, which could then drift apart. I prefer one private extension on `FragmentFlyerPage`, `setUpFlyerCarousel`, which both functions call once they have assigned `productCardListAdapter`. Making `showFlyerProducts` delegate to `showFlyerPageProducts` is less attractive, because the latter needs a `FlyerModel`, and the doc comment stresses that the database path has no flyer page at hand and never fetches again.

Adapter creation stays in each caller. The two paths pass the listener differently: `showFlyerProducts` uses `listItemClickedListener!!` and documents that it throws a `NullPointerException` when there is no listener. Moving construction into the helper would force a choice between the two forms, and that question has nothing to do with how the carousel looks. The helper therefore reads the adapter from the field, just as both `setAdapter` calls do now, and takes only the item count as a parameter.

For the start position I use `minOf(1, itemCount - 1)`. With two or more products this is still 1, so the existing opening position holds for those lists. With one product it is 0, which is the only valid card. The result would be -1 for a count of zero, so the helper's comment states that the count must be at least 1. Both callers are meant to bind only non-empty lists, and the doc comment already says that an empty list merely leaves the no-data message.

I keep the `try` around the restore instead of replacing it with a range test. It already handles a stale selection with a log entry and a stack trace, and the carousel stays at its start position. Take four products and a `lastItemSelected` of 7. The loaded path scrolls to 1, fails on 7, logs and stays at 1, and it does the same afterwards. `showFlyerProducts` now goes through the same steps, so a stale selection there is logged as well.

Two further inputs show the difference. With twelve products and a `lastItemSelected` of 5, `showFlyerProducts` currently sets the adapter and the count text, and it requests no scroll, transition time or transformer. With the helper it scrolls to 1, applies the 300 ms transition and the 0.8 minimum scale, and ends on position 5. With a single product and a `lastItemSelected` of 0, the loaded path currently asks for position 1, while the new code asks for 0 and then for 0 again.

One ordering detail shifts in `showFlyerPageProducts`. The scroll to `lastItemSelected` now happens before the count label is made visible and filled, rather than after it. The label depends only on `products.size` and string resources, so its text is unaffected. The calls inside the carousel setup keep their relative order, with the adapter set before any scroll and the restore at the end.

Several comments would become false and have to change too. The file header calls `showFlyerProducts` a lighter path that sets only the adapter and the count, and the function itself carries the note that nothing else is applied. Both need to describe the shared setup, and the doc comment should mention it as well. The remark that a stale selection leaves the list at position 1 also has to allow for a list with just one card.

Tests should pin down that the two entry points leave the carousel in the same state. The useful cases are a valid `lastItemSelected`, one beyond the end of the list, and a list of exactly one product, each run through both functions. For the single product, the check is that no exception escapes and that no position other than 0 is requested when the selection is 0. For the stale selection with several products, the check is that the carousel remains at position 1.

@@ -3,8 +3,9 @@
  * showFlyerPageProducts shows a non-empty list at once and restores lastItemSelected. With an
  * empty list and the network on, it shows a loader and asks ProductRepository for the weekly ad
  * products of the browse store, flyer and list. On each result it shows the no-data message if the
- * result is empty, hides the loader and calls loadFlyerProducts(flyer). showFlyerProducts is a
- * lighter path that sets only the adapter and the count.
+ * result is empty, hides the loader and calls loadFlyerProducts(flyer). showFlyerProducts shows
+ * products that were read back after a fetch and never fetches itself. Both paths configure the
+ * carousel through setUpFlyerCarousel, so it looks and behaves the same whichever one fills it.
  */
 package com.weldevik.modules.flyer
 
@@ -28,15 +29,7 @@
     // The adapter is stored in the fragment's field as well as being set on the carousel, which
     // replaces any earlier adapter.
     this.productCardListAdapter = ProductCardListAdapter(productDetails, localActivityContext, listItemClickedListener, ProductSource.ADFLYER)
-    layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.setSlideOnFling(true)
-    layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.setAdapter(productCardListAdapter)
-    layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.scrollToPosition(1)
-    // Items take 300 ms to slide into place, and the ScaleTransformer scales them down no further
-    // than 0.8.
-    layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.setItemTransitionTimeMillis(300)
-    layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.setItemTransformer(
-      ScaleTransformer.Builder().setMinScale(0.8f).build()
-    )
+    setUpFlyerCarousel(products.size)
     layoutBinding.flyerPageBottomSheetLayoutInclude.tvFlyerPageBottomSheetCount.setVisibility(View.VISIBLE)
     // The count comes first, then the items and found strings, joined by single spaces.
     // Locale.ROOT keeps the lowercasing independent of the device language.
@@ -46,14 +39,6 @@
     )
     layoutBinding.flyerPageBottomSheetLayoutInclude.tvFlyerPageBottomSheetCount
       .setText(showCount.lowercase(Locale.ROOT))
-    // An out-of-range lastItemSelected leaves the list where it is, at position 1.
-    try {
-      layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet
-        .scrollToPosition(lastItemSelected)
-    } catch (e: IllegalArgumentException) {
-      Logger.e(this@showFlyerPageProducts.simpleName, "Exception: " + e.message)
-      e.printStackTrace()
-    }
   } else {
     // When offline, nothing is fetched and the bottom sheet stays as it was.
     if (networkOn()) {
@@ -83,8 +68,9 @@
 }
 
 /**
- * Shows products read back from the database after a fetch in the bottom sheet carousel; with no
- * flyer page at hand it never fetches again, so an empty list only leaves the no-data message.
+ * Shows products read back from the database after a fetch in the bottom sheet carousel, set up
+ * just as showFlyerPageProducts does it, including the return to lastItemSelected. With no flyer
+ * page at hand it never fetches again, so an empty list only leaves the no-data message.
  */
 internal fun showFlyerProducts(products: List<FlyerProductModel>, fragment: FragmentFlyerPage) {
   with(fragment) {
@@ -96,8 +82,7 @@
     layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.setVisibility(View.VISIBLE)
     // The !! throws a NullPointerException if the fragment has no listener at this point.
     productCardListAdapter = ProductCardListAdapter(products, localActivityContext, listItemClickedListener!!, ProductSource.ADFLYER)
-    // No start position, transition time or item transformer is applied on this path.
-    layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.setAdapter(productCardListAdapter)
+    setUpFlyerCarousel(products.size)
     layoutBinding.flyerPageBottomSheetLayoutInclude.tvFlyerPageBottomSheetCount.setVisibility(View.VISIBLE)
     layoutBinding.flyerPageBottomSheetLayoutInclude.tvFlyerPageBottomSheetCount.setText(
       String.format(
@@ -107,3 +92,30 @@
     )
   }
 }
+
+/**
+ * Puts the fragment's current productCardListAdapter on the bottom sheet carousel, applies the
+ * sliding and scaling shared by every path that shows products, and restores lastItemSelected.
+ * The adapter must be assigned beforehand, and itemCount, its number of products, must be at
+ * least 1.
+ */
+private fun FragmentFlyerPage.setUpFlyerCarousel(itemCount: Int) {
+  val carousel = layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet
+  carousel.setSlideOnFling(true)
+  carousel.setAdapter(productCardListAdapter)
+  // The carousel starts at position 1, or at position 0 when there is only a single product.
+  carousel.scrollToPosition(minOf(1, itemCount - 1))
+  // Items take 300 ms to slide into place, and the ScaleTransformer scales them down no further
+  // than 0.8.
+  carousel.setItemTransitionTimeMillis(300)
+  carousel.setItemTransformer(
+    ScaleTransformer.Builder().setMinScale(0.8f).build()
+  )
+  // An out-of-range lastItemSelected leaves the list where it is, at the start position.
+  try {
+    carousel.scrollToPosition(lastItemSelected)
+  } catch (e: IllegalArgumentException) {
+    Logger.e(this@setUpFlyerCarousel.simpleName, "Exception: " + e.message)
+    e.printStackTrace()
+  }
+}
